Marshalling a routing info to XML, and reading its details as an array, costs more than it should. Every call to toXML collects the details into a throwaway list and builds indentation strings for the fixed tags. Each detail slot's columns are checked twice before a detail is built. getDetail() also fills a list only to copy it into an array. Routing infos are written for every message, so this work adds up. The XML text, the detail order and the null-versus-array results must stay exactly as they are today.

The job of this entity is small. It holds a name, a value and two flat detail slots, and it can turn itself into XML or into detail objects. The detail objects are not stored. They are rebuilt from the four detail columns on every read. That is fine as a design, but the read and marshalling paths do more work than the design requires. Those paths probably run for every routing info of every message: the owning message maps these rows eagerly and copies them into an array, and probably marshals each one in turn.

Look first at toXML. At the top it declares four strings. When an indentString is given, it builds indent2 as two spaces plus the indent, and then builds nlAndIndent as a newline plus indent2. That is two string concatenations on every call, made only to hold separators that could be appended straight into the StringBuffer the caller already passes in.

Then toXML runs a for-each loop over populateDetailList(). That allocates an ArrayList and an iterator. It also reads every slot column twice. populateDetailList checks getDetail1Name() and getDetail1Value() for null, and then calls populateDetailObject(1), which checks the same two getters again before it calls the factory. Slot 2 goes through the same steps. So the list exists only to be iterated once and thrown away.

getDetail() has the same problem in a different shape. It calls populateDetailList(), tests l.size() > 0, and then copies the list with toArray(new RibMessageRoutingInfoDetail[0]). That makes three allocations (the list, a zero-length array, and the result) plus the double null checks, when the result can only ever hold one or two elements. Finally, toStringXML starts from a default StringBuffer. The fixed routingInfo markup alone, the opening and closing tags plus the name and value tags, is already longer than the default capacity, so the buffer has to grow before any content is written.

The root of the duplication is that the "is this slot complete" test and the "build the detail" step live in two places. I want one private helper that takes a slot's name and value, returns null if either is null, and otherwise creates the detail through RibMessagesFactory and sets both fields. I will call it createDetail. With that helper, populateDetailObject reduces to two return statements and keeps its contract: it returns null for an incomplete slot or for an index other than 1 or 2, as its comment says. Everything else can call createDetail directly with the getters, so each column is read once.

With the helper in place, populateDetailList builds the two candidates and counts the non-null ones. It sizes its ArrayList to that count and adds them in slot order, so slot 2 still lands at index 0 when slot 1 is incomplete. I keep the list itself because getRibMessageRoutingInfoDetails hands it out and its comment promises a fresh, editable list. An ArrayList created with capacity 0 still accepts additions, so a caller that appends to the returned list sees no difference.

getDetail() no longer needs a list at all. If both candidates are non-null, it returns a two-element array. If exactly one is non-null, it returns a one-element array holding that one. If neither is, it returns null, as the method comment requires. The runtime array type stays RibMessageRoutingInfoDetail[], the same type toArray produced from the zero-length typed array. Any code that casts or stores the result therefore behaves the same.

For toXML I considered keeping the four local strings and only replacing the loop. That would leave the two concatenations in place on every pretty-printed call, and those are pure overhead. Instead I track one boolean for whether indentString is non-null. The child-line separator goes through a small appendChildIndent helper that appends a newline, two spaces and the indent into the buffer, and does nothing in compact mode. The trailing newlines and the closing indent are appended only in pretty mode. That matches the old code exactly, because in compact mode indent, nl and nlAndIndent were all empty strings.

The details are the one place where an indentation string is still needed, because each detail's own toXML takes a String indent. I build that child indent, two spaces plus indentString, only when at least one slot is complete and only in pretty mode. Compact mode passes null, just as the old expression (indentString == null) ? null : indent2 did. Slot 1 is written before slot 2, so the order the old comment promised still holds.

A worked example makes the equivalence concrete. Take name "ROUTE", value "A", slot 1 holding "facility" and "123", and slot 2 empty. Call toXML with an empty indentString. Today the method builds "  " and "\n  ", then writes "<routingInfo>", "\n  <name>ROUTE</name>", "\n  <value>A</value>" and a newline. It then allocates a list holding one detail, and that detail writes itself with indent "  ". After that come "</routingInfo>" and a final newline. With the new lines the characters come out the same and in the same order. No separator strings are concatenated, "  " is built once for the detail, and no list or iterator is created. With a null indentString, both versions produce "<routingInfo><name>ROUTE</name><value>A</value>", followed by the detail written with a null indent and then "</routingInfo>", with no newlines anywhere.

A second example covers getDetail(). Suppose slot 1 has a name but a null value, and slot 2 holds "unit" and "7". Today the list ends up as [unit detail] and the array has length 1 with the slot-2 detail at index 0. The new code finds the slot-1 candidate null and the slot-2 candidate non-null, and returns a one-element array holding the slot-2 detail. That is the same result without the list and the spare array.

For toStringXML I presize the buffer to 256 characters. This is only a starting capacity. Name and value are capped at 25 characters by their columns, and a detail value can reach 300, so a large row still grows the buffer, just less often. Growing a StringBuffer stays correct in every case, so picking a number cannot change the output. I deliberately do not try to compute an exact size, because the detail markup is produced by the detail class and charReplace may expand characters.

Several things are left alone. toXML still calls charReplace on checkNull of the name and value. countDetail, the setters and the detail-writing paths keep their semantics. getDetail(int) still goes through populateDetailObject and so still returns null for negative indexes. getDetail(String) keeps its own checks. No public signature changes, and nothing about the mapping or the columns changes, so stored rows are read exactly as before.

A test should pin down the marshalled text, not just its rough shape. It should compare toStringXML output and toXML output with a null indent for rows with no details, only slot 1, only slot 2, and both slots, against the exact strings the current code produces. It should assert that getDetail() returns null for no complete slot, a length-1 array holding the slot-2 detail when only slot 2 is complete, and the complete details in slot order otherwise. It should also check that getRibMessageRoutingInfoDetails returns a list that can be added to without changing the entity.

@@ -171,15 +171,19 @@
     
     /**
      * A slot is listed only when both its name and value are non-null. If slot 1 is incomplete,
-     * slot 2 ends up at index 0.
+     * slot 2 ends up at index 0. Each slot's columns are read once and the list is sized to the
+     * number of complete slots.
      */
     private List<RibMessageRoutingInfoDetail> populateDetailList() {
-      List<RibMessageRoutingInfoDetail> ribMessageRoutingInfoDetails = new ArrayList<RibMessageRoutingInfoDetail>();
-      if (getDetail1Name() != null && getDetail1Value() != null) {
-          ribMessageRoutingInfoDetails.add(populateDetailObject(1));
-      }
-      if (getDetail2Name() != null && getDetail2Value() != null) {
-          ribMessageRoutingInfoDetails.add(populateDetailObject(2));
+      RibMessageRoutingInfoDetail detail1 = createDetail(getDetail1Name(), getDetail1Value());
+      RibMessageRoutingInfoDetail detail2 = createDetail(getDetail2Name(), getDetail2Value());
+      int cnt = (detail1 != null ? 1 : 0) + (detail2 != null ? 1 : 0);
+      List<RibMessageRoutingInfoDetail> ribMessageRoutingInfoDetails = new ArrayList<RibMessageRoutingInfoDetail>(cnt);
+      if (detail1 != null) {
+          ribMessageRoutingInfoDetails.add(detail1);
+      }
+      if (detail2 != null) {
+          ribMessageRoutingInfoDetails.add(detail2);
       }
       return ribMessageRoutingInfoDetails;
     }
@@ -207,24 +211,25 @@
     private RibMessageRoutingInfoDetail populateDetailObject(int indx) {
       switch(indx) {
           case 1:
-            if (getDetail1Name() != null && getDetail1Value() != null) {
-                RibMessageRoutingInfoDetail detail = RibMessagesFactory.createRibMessageRoutingInfoDetail();
-                detail.setDtlName(getDetail1Name());
-                detail.setDtlValue(getDetail1Value()); 
-                return detail;
-            }
-            break;
+            return createDetail(getDetail1Name(), getDetail1Value());
           case 2:
-            if (getDetail2Name() != null && getDetail2Value() != null) {
-                RibMessageRoutingInfoDetail detail = RibMessagesFactory.createRibMessageRoutingInfoDetail();
-                detail.setDtlName(getDetail2Name());
-                detail.setDtlValue(getDetail2Value()); 
-                return detail;
-            }
-            break;
+            return createDetail(getDetail2Name(), getDetail2Value());
           default:
       }
       return null;
+    }
+
+    /**
+     * Builds a detail from one slot's columns, or returns null when the name or value is null.
+     */
+    private RibMessageRoutingInfoDetail createDetail(String dtlName, String dtlValue) {
+      if (dtlName == null || dtlValue == null) {
+          return null;
+      }
+      RibMessageRoutingInfoDetail detail = RibMessagesFactory.createRibMessageRoutingInfoDetail();
+      detail.setDtlName(dtlName);
+      detail.setDtlValue(dtlValue);
+      return detail;
     }
 
     /***
@@ -371,9 +376,14 @@
      * Returns null rather than an empty array when no slot is complete.
      */
     public RibMessageRoutingInfoDetail[] getDetail() {
-      List<RibMessageRoutingInfoDetail> l = populateDetailList();
-      if (l.size() > 0) {
-          return l.toArray(new RibMessageRoutingInfoDetail[0]);
+      // Built straight from the slot columns, in slot order, without an intermediate list.
+      RibMessageRoutingInfoDetail detail1 = createDetail(getDetail1Name(), getDetail1Value());
+      RibMessageRoutingInfoDetail detail2 = createDetail(getDetail2Name(), getDetail2Value());
+      if (detail1 != null && detail2 != null) {
+          return new RibMessageRoutingInfoDetail[] {detail1, detail2};
+      }
+      if (detail1 != null || detail2 != null) {
+          return new RibMessageRoutingInfoDetail[] {detail1 != null ? detail1 : detail2};
       }
       return null;
     }
@@ -410,7 +420,8 @@
      * @return string representation of object as XML (aka.  "marshalling")
      */
     public String toStringXML() {
-      StringBuffer s = new StringBuffer();
+      // Presized past the fixed markup so short rows need no growth; larger rows still grow.
+      StringBuffer s = new StringBuffer(256);
       this.toXML(s, "");
       return s.toString();
     }
@@ -422,45 +433,61 @@
      */
     public void toXML(StringBuffer s, String indentString) {
       // A null indentString produces compact output with no newlines. Otherwise each nested level
-      // is indented by two more spaces, e.g. "" becomes "  " for child elements.
-      String indent, indent2, nlAndIndent, nl;
-      if (indentString == null)
-      {
-        indent = nlAndIndent = nl = indent2 = "";
-      }
-      else
-      {
-        indent = indentString;
-        indent2 = "  "+indent;
-        nlAndIndent = "\n" + indent2;
-        nl = "\n";
-
-        s.append(indent);
+      // is indented by two more spaces, e.g. "" becomes "  " for child elements. The indentation
+      // is appended piece by piece, so no separator strings are concatenated for the fixed tags.
+      boolean pretty = indentString != null;
+      if (pretty) {
+        s.append(indentString);
       }
 
       s.append("<routingInfo>");
 
-      s.append(nlAndIndent);
+      appendChildIndent(s, indentString);
       s.append("<name>");
       s.append(RibMessagesXMLTags.charReplace(checkNull(getName())));
       s.append("</name>");
 
-      s.append(nlAndIndent);
+      appendChildIndent(s, indentString);
       s.append("<value>");
       s.append(RibMessagesXMLTags.charReplace(checkNull(getValue())));
       s.append("</value>");
       
-      s.append(nl);
+      if (pretty) {
+        s.append('\n');
+      }
       
-      // Each complete slot is emitted in slot order.
-      for (RibMessageRoutingInfoDetail detail : populateDetailList()) {
-          detail.toXML(s, (indentString == null) ? null : indent2);
-      }
-
-      s.append(indent); 
+      // Each complete slot is emitted in slot order. Details are built one at a time without an
+      // intermediate list, and the child indentation is only built when a detail is written.
+      RibMessageRoutingInfoDetail detail1 = createDetail(getDetail1Name(), getDetail1Value());
+      RibMessageRoutingInfoDetail detail2 = createDetail(getDetail2Name(), getDetail2Value());
+      if (detail1 != null || detail2 != null) {
+          String childIndent = pretty ? "  " + indentString : null;
+          if (detail1 != null) {
+              detail1.toXML(s, childIndent);
+          }
+          if (detail2 != null) {
+              detail2.toXML(s, childIndent);
+          }
+      }
+
+      if (pretty) {
+        s.append(indentString);
+      }
       s.append("</routingInfo>");
 
-      s.append(nl);
+      if (pretty) {
+        s.append('\n');
+      }
+    }
+
+    /**
+     * Starts a child line: a newline plus one more indentation level. Does nothing in compact
+     * output, where indentString is null.
+     */
+    private void appendChildIndent(StringBuffer s, String indentString) {
+      if (indentString != null) {
+        s.append('\n').append("  ").append(indentString);
+      }
     }
     
     /***
